The help screen looks right only while it is loading. The loading page gets the dark background, green Tahoma text and a charset declaration, but the finished FAQ page replaces it with bare text that has none of these. The screen flips to the WebView's default look as soon as the help appears. The loading page is also badly formed: its head sits inside the body, and its text goes to the WebView without percent-encoding. The loading page and the FAQ page should both be complete, well-formed documents that share one look and are encoded the same way.

Today onCreate builds the loading page by hand. The string opens html and body, then places a head holding a content-type meta tag, then a style element with the dark background, green text and Tahoma font, then the loading string, then closes body and html. That string goes straight to faq.loadData with "text/html" and "utf-8". Later ShowFaqTask calls getFaqHtml. That method percent-encodes each line of faq.txt with URLEncoder, turns the encoder's '+' back into spaces, and joins the lines. onPostExecute hands the result to loadData. That result is only the encoded FAQ text, with no head, no style and no charset declaration.

So the look the activity clearly wants, set by the style element, only lasts until the FAQ arrives. The second loadData replaces the whole document, and the new document has no style element. The user sees a dark green-on-grey "loading" page turn into default black-on-white help. The style exists, but only in the page that is thrown away.

The loading page has two smaller faults. Its head is nested inside body, which is not valid markup, although WebViews are lenient about it. More important, its contents are never percent-encoded. loadData without base64 treats the data as percent-encoded, so a '%' or '#' in the loading text would be misread. The FAQ path already guards against this by encoding, which shows the author knew about the rule and applied it to only one of the two pages. The two pages are built by two unrelated pieces of code, so they drift apart.

I want one place that turns body markup into a finished page. I will add a private buildPage(String body) that wraps the body in html, a shared head and a body element, then percent-encodes the whole document. It uses the same URLEncoder call and '+' to space replacement the line loop uses today. The head with the meta tag and the style moves into a private static constant, PAGE_HEAD, so both pages get exactly the same styling. onCreate becomes a call to buildPage with getString(R.string.loading). doInBackground returns buildPage applied to the joined FAQ text, so the encoding still happens off the UI thread, as it does now. onPostExecute stays a plain loadData call, and I will update its comment to say the page keeps the loading page's look.

I could keep getFaqHtml encoding per line and have onPostExecute wrap the encoded text in an encoded head and tail. That splits the page logic over two methods again and invites exactly the drift I am removing. It is simpler for getFaqHtml to return the raw joined text and let buildPage do all the encoding. Encoding lines one by one and then joining them gives the same string as joining first and encoding once, because URLEncoder works character by character and readLine never splits a line in the middle of a character. The bytes of the FAQ portion do not change. Only the wrapper around them is new. getFaqHtml keeps its name and return type. Its doc comment has to change, because it no longer encodes anything. The comment inside the loop about percent-encoding moves to buildPage, where the encoding now happens.

Encoding the whole document, markup included, is not a new risk. The FAQ file's own markup is already encoded this way and renders as markup, since the WebView decodes the escapes before it parses. The head string contains no literal '+', so the '+' to space replacement only touches spaces the encoder produced. A literal '+' anywhere still becomes %2B and survives. URLEncoder.encode with "utf-8" declares a checked exception it never throws on Android. buildPage catches Exception, as getFaqHtml already does, and falls back to the unencoded page so the screen is never left empty for that reason.

For example, take a faq.txt with the single line "Q: 100% free?". Now the task loads "Q%3A 100%25 free%3F", which shows the text with default colours and font. After the change, buildPage produces the encoded form of an html element holding PAGE_HEAD and a body with "Q: 100% free?". The text still reads the same, but on #383838 with #65e51e Tahoma text, the same as the loading screen. A second case is a loading string containing "50%". Now the bare '%' reaches loadData unescaped and is misread. After the change it becomes %25 and shows as written.

Some edge cases stay as they are. If faq.txt is missing or a read fails, getFaqHtml still returns whatever it read, possibly nothing. The user then sees an empty page in the dark style instead of an empty white one. Lines are still joined with no separator, so the file's own markup still controls layout, as the doc comment says. The task is still started once from onCreate, and the WebView is only touched in onCreate and onPostExecute, on the UI thread. buildPage uses nothing but strings, so calling it from doInBackground is safe.

Nothing outside this activity changes. The launcher still adds FaqActivity as a tab by its class, and the tab-order test refers only to the class, so both keep working. No public or package-visible name changes. The only fields touched are private constants and methods.

A test should pin down three things. The loading page and the FAQ page both start with the same encoded head, including the style rule. A line containing '+', '%' and spaces comes out as %2B, %25 and literal spaces. The FAQ portion of the page equals the old per-line output for the same input. Since buildPage is a pure string function, a plain unit test can check it without a running WebView.

@@ -24,6 +24,10 @@
 {
 	private static final String TAG = "facts";
 
+	/** Head shared by the loading page and the FAQ page, so both keep the same look */
+	private static final String PAGE_HEAD = "<head><meta http-equiv='content-type' content='text/html; charset=utf-8'/>" +
+			"<style type='text/css'>body{background: #383838;color: #65e51e;font-family: Tahoma;}</style></head>";
+
 	WebView faq;
 	
 	Context ctx;
@@ -34,10 +38,7 @@
 		ctx = this;
 		setContentView(R.layout.faq_lay);
 		faq = (WebView)findViewById(R.id.faq);
-		String data = "<html><body><head><meta http-equiv='content-type' content='text/html; charset=utf-8'/></head>" +
-				"<style type='text/css'>body{background: #383838;color: #65e51e;font-family: Tahoma;}</style>" +
-				getString(R.string.loading) +
-				"</body></html>";
+		String data = buildPage(getString(R.string.loading));
 		faq.setVerticalScrollBarEnabled(false);
 		faq.loadData(data, "text/html", "utf-8");
 		
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Joins every line of the faq.txt asset with no separator, so the file's own markup must
-	 * supply any layout. If opening or reading fails, the text read so far is returned, which may
+	 * supply any layout. The text is returned as read, without encoding; buildPage wraps and
+	 * encodes it. If opening or reading fails, the text read so far is returned, which may
 	 * be empty.
 	 */
 	private StringBuilder getFaqHtml()
@@ -60,11 +62,7 @@
 			String line = null;
 			while((line = br.readLine()) != null)
 			{
-				// Percent-encodes each line for loadData, then turns the encoder's '+' back into
-				// spaces. A literal '+' in the text is encoded as %2B, so the replace leaves it
-				// alone.
-				String encodedLine = URLEncoder.encode(line, "utf-8").replaceAll("\\+", " ");
-				res.append(encodedLine);
+				res.append(line);
 			}
 			br.close();
 		}
@@ -72,6 +70,26 @@
 		{
 		}
 		return res;
+	}
+
+	/**
+	 * Wraps body markup into a complete page with the shared head and style, and percent-encodes
+	 * the whole page for loadData. If encoding fails, the page is returned unencoded.
+	 */
+	private String buildPage(String body)
+	{
+		String page = "<html>" + PAGE_HEAD + "<body>" + body + "</body></html>";
+		try
+		{
+			// Percent-encodes the page for loadData, then turns the encoder's '+' back into
+			// spaces. A literal '+' in the text is encoded as %2B, so the replace leaves it
+			// alone.
+			return URLEncoder.encode(page, "utf-8").replaceAll("\\+", " ");
+		}
+		catch(Exception e)
+		{
+			return page;
+		}
 	}
 	
 	/**
@@ -82,14 +100,15 @@
 		@Override
 		protected Object doInBackground(Object... obj) 
 		{
-			// Reads the FAQ on the background thread; the WebView is only touched on the UI thread.
-			return getFaqHtml().toString();
+			// Reads and wraps the FAQ on the background thread; the WebView is only touched on
+			// the UI thread.
+			return buildPage(getFaqHtml().toString());
 		}
 		
 		@Override
 		protected void onPostExecute(Object html)
 		{
-			// Replaces the loading page shown in onCreate.
+			// Replaces the loading page shown in onCreate with a page of the same look.
 			faq.loadData((String) html, "text/html", "utf-8");
 		}
 
